When a replace offer takes over more than one existing offer, the check for pending order actions only looks at the first source offer. Pending order actions on the other source offers are never passed to the pending-order handling, so their auto-actions are not performed and a reject that should stop the order goes unnoticed. Every source offer of a replace offer should go through the same handling before the order is created, and a failure or reject on any of them should fail the order. Replace offers with one source offer, and all other order actions, should behave as they do now.

For each order action info that needs it, `execute` fills one shared input through `setHandlePendingOA`, calls the `preHandlePendingOA` hook, runs `mHandlePendingOAService` once, calls `postHandlePendingOA` and then checks whether the service asks for a reject. That is one service run per info, and the input carries one product, set with `setProduct`. So whatever product `setHandlePendingOA` picks is the only one whose pending order actions are looked at for that info.

For a replace offer without related main nodes, the product comes from the source offer, and the expression is a chain of `get(0)` calls: the first entry of `getReplaceOfferData`, the first of its `getSourceOfferNodes`, and the first product of that offer. Both outer levels are lists, so the data model clearly allows a replacement with several source offers. Everything after the first is dropped without a word. This is the gap: the order goes ahead although a pending order action may still sit on an offer that is about to be replaced.

Take a replace offer with two source offers, A with products p1 and p2, and B with product p3, and no related main nodes. Today the service runs once, with p1. If the pending order action on p3 would make the service ask for a reject, nobody finds out, and the loop moves on to the next info. With the new handling the service runs with p1 and then with p3, and the reject on p3 comes back as `ErrorCode.errorCN`, which sets `commit` to false and leaves the loop.

I want one run per source offer, not one per product. The present code represents an offer by its first product, and I keep that convention, so p2 is not passed in either version. Running for every product would also change what a replacement with a single source offer gets, because an offer with three products would suddenly mean three runs with auto-actions. Whether the service itself reaches the other products of an offer is its own matter. Staying with one product per offer means a single-offer replacement still gets exactly one run with the same product.

The service takes a single product, so the repetition has to live on this side. I could nest a second loop directly in `execute`, but both failure exits use `break`, and a `break` from an inner loop would only end the source offers, not the infos. A separate protected method, `handlePendingOaForInfo`, avoids that: it returns an error code at the first failed or rejected run, and `execute` keeps one simple check with one `break`. The reject check moves into that method and still yields `ErrorCode.errorCN`, so the caller treats a reject and an execution error alike, as before.

The list of products comes from a second method, `getSourceOfferItems`. It returns an empty list unless the info has no related main nodes and its type is `ActionTypeTP.ReplaceOfferParent`, which is the same case in which `setHandlePendingOA` already turns to the source offers. Both places then use the same list, so the first product set by `setHandlePendingOA` and the list walked afterwards cannot drift apart. An info that does carry related main nodes keeps its single run, even if it is a replace offer.

The loop has to run at least once even when that list is empty, because an empty list is the normal case for every other type of order action. That is why I use a `do`/`while` here: the first pass takes the input as `setHandlePendingOA` leaves it, and only later passes overwrite the product. For an ordinary info with related main nodes m1 and m2, the present code makes one run with m1. The new code makes the same one run, since the list has size 0 and the condition `runIndex < sourceItems.size()` is false after the first pass.

Source offers without products need a decision. Until now an empty product list on a second source offer did no harm, because nobody looked at it, so an unconditional `get(0)` on it would break orders that pass today. I skip such offers: there is no product to hand to the service. If none of the source offers has a product, the `get(0)` on the collected list in `setHandlePendingOA` still throws an `IndexOutOfBoundsException`, as the present chain does. The one small difference is an empty first offer followed by one with products, which fails today and will use the product of the second.

Of the input fields, only the product is set again between the source offers of one info. Channel, reason, due date and action type belong to the info, not to the offer, so a single call of `setHandlePendingOA` before the first pass is enough. Reusing the service object for several runs is nothing new either, since it already serves every info in turn, and its output is read directly after each run.

The two hooks need some thought, because subclasses can override them. I call both around every service run. A `preHandlePendingOA` that adjusts the input then sees each product before it is used, and a `postHandlePendingOA` that reads the output sees each result. For a replacement with several source offers this means several calls with the same info, so the comments on both hooks should say so. For everything else they are still called once. The subclass I know of overrides `isToSkipPendingOaCheck` and calls the inherited one, and that method keeps its signature and its place in the loop.

Declaring `ProcessingException` and `OmsBaseException` on the new method should be enough, since the service call sits today in a method that declares the same two. The elements of the replace offer data are cast today, so I walk them as `Object` and keep the casts, which works whatever element type the lists declare. One point still has to be checked: later replace offer entries are assumed to carry a non-null list of source offers, as the first entry must today.

A test should pin down the sequence of products the service receives. Source offers A and B give p1 and then p3, each with one call of either hook. A single source offer gives p1 only. A reject on the first offer stops before the second run, and a reject on the second fails the order. Two further cases are worth having: a second source offer without products, which must not cause an exception, and an info with two related main nodes, which must still lead to exactly one run.

@@ -35,6 +35,7 @@
 import com.mellano.cih.services.oms.rvt.referencetable.OrderActionReasonRVT;
 import com.mellano.cih.services.orderaction.lib.OrderActionOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -113,27 +114,12 @@
                     continue;
                 }
 
-                //set the current order action info to HandlePendingOAService
-                setHandlePendingOA(orderActionInfo);
-                preHandlePendingOA(orderActionInfo);
-
-                // The same service and input objects are reused for every info. setHandlePendingOA
-                // overwrites the per-info fields before each run.
-                retCode = mHandlePendingOAService.execute();
+                // The same service and input objects are reused for every info. A reject request
+                // from the service also comes back as an error code here.
+                retCode = handlePendingOaForInfo(orderActionInfo);
 
                 if (retCode != ErrorCode.successCN)
                 {
-                    commit = false;
-                    break;
-                }
-
-                postHandlePendingOA(orderActionInfo);
-
-                // A reject request from the service fails the whole order, like an execution
-                // error.
-                if (mHandlePendingOAService.getHandlePendingOAOutput().isToRejectRequest())
-                {
-                    retCode = ErrorCode.errorCN;
                     commit = false;
                     break;
                 }
@@ -181,6 +167,70 @@
 	}
 	
 
+    /**
+     * Runs the service once for the info, or once per source offer for a replace offer without
+     * related main nodes. Stops at the first failed or rejected run.
+     */
+    protected ErrorCode handlePendingOaForInfo(OrderActionInfo currentPendingOaInfo) throws ProcessingException, OmsBaseException
+    {
+        //set the current order action info to HandlePendingOAService
+        setHandlePendingOA(currentPendingOaInfo);
+
+        List<ApItem> sourceItems = getSourceOfferItems(currentPendingOaInfo);
+        int runIndex = 0;
+        do
+        {
+            //the first product is already set by setHandlePendingOA
+            if (runIndex > 0)
+            {
+                mHandlePendingOAInput.setProduct(sourceItems.get(runIndex));
+            }
+
+            preHandlePendingOA(currentPendingOaInfo);
+            ErrorCode retCode = mHandlePendingOAService.execute();
+            if (retCode != ErrorCode.successCN)
+            {
+                return retCode;
+            }
+            postHandlePendingOA(currentPendingOaInfo);
+
+            // A reject request from the service fails the whole order, like an execution error.
+            if (mHandlePendingOAService.getHandlePendingOAOutput().isToRejectRequest())
+            {
+                return ErrorCode.errorCN;
+            }
+            runIndex++;
+        }
+        while (runIndex < sourceItems.size());
+
+        return ErrorCode.successCN;
+    }
+
+    /**
+     * First product of each source offer, for a replace offer without related main nodes.
+     * Source offers without products are left out. The list is empty for any other info.
+     */
+    protected List<ApItem> getSourceOfferItems(OrderActionInfo currentPendingOaInfo)
+    {
+        List<ApItem> sourceItems = new ArrayList<ApItem>();
+        if (Utils.isNullOrEmpty(currentPendingOaInfo.getRelatedMainNodes())
+                && ActionTypeTP.ReplaceOfferParent == currentPendingOaInfo.getOrderActionType())
+        {
+            for (Object offerData : currentPendingOaInfo.getReplaceOfferData())
+            {
+                for (Object sourceOffer : ((OrderActionInfo.ReplaceOfferInternalData)offerData).getSourceOfferNodes())
+                {
+                    List<NPCMainNode> products = ((OfferNode)sourceOffer).getProducts();
+                    if (!Utils.isNullOrEmpty(products))
+                    {
+                        sourceItems.add((ApItem)products.get(0).getItemVal());
+                    }
+                }
+            }
+        }
+        return sourceItems;
+    }
+
     protected boolean isToSkipPendingOaCheck(OrderActionInfo currentPendingOaInfo)
     {
         ActionTypeTP.ActionType actionType = currentPendingOaInfo.getOrderActionType();
@@ -190,7 +240,8 @@
     }
 
     /**
-     * Hook for subclasses, called just before the service runs for each handled info.
+     * Hook for subclasses, called just before each service run. A replace offer with several
+     * source offers leads to several calls with the same info.
      */
     protected void preHandlePendingOA(OrderActionInfo currentPendingOaInfo)
     {
@@ -198,7 +249,8 @@
     }
 
     /**
-     * Called only after a successful service run, before the reject check.
+     * Called only after a successful service run, before the reject check. Like
+     * preHandlePendingOA it can be called several times with the same info.
      */
     protected void postHandlePendingOA(OrderActionInfo currentPendingOaInfo)
     {
@@ -274,11 +326,8 @@
         //no related main nodes: for a replace offer take the product from the source offer
         else if(ActionTypeTP.ReplaceOfferParent==currentPendingOaInfo.getOrderActionType())
         {
-        	//first offer node
-        	OfferNode offerNode = (OfferNode)((OrderActionInfo.ReplaceOfferInternalData)currentPendingOaInfo.getReplaceOfferData().get(0)).getSourceOfferNodes().get(0);
-            //first product
-        	ApItem mainItem=(ApItem)offerNode.getProducts().get(0).getItemVal();
-        	mHandlePendingOAInput.setProduct(mainItem);
+        	//first source offer only, handlePendingOaForInfo goes on with the other ones
+        	mHandlePendingOAInput.setProduct(getSourceOfferItems(currentPendingOaInfo).get(0));
         	
         	
         }
